WbpBleManager turns away any device whose notify characteristic offers only INDICATE. The characteristic can still push data to the phone, but the service check looks at NOTIFY alone, so the connection is refused as unsupported. Please accept indication-only characteristics as well, and subscribe with indications wherever the characteristic offers nothing else, including on updater connections. Devices that offer NOTIFY, alone or together with INDICATE, must keep using notifications as they do today. A characteristic that offers neither must still be rejected, and the rules for the write characteristic stay as they are.

The service check decides whether notify_char is usable from a single bit. isNotifyRequest is true only when PROPERTY_NOTIFY is set, and the final return requires it. The comment beside it says so openly: a characteristic that offers INDICATE alone leaves the flag false and fails the final check. GATT offers two ways for a peripheral to push values, and this class knows only one of them.

The second half of the limitation sits in dealReqQueue. Its first request is always enableNotifications(notify_char), whatever the characteristic offers. Relaxing the check alone would therefore be wrong: the device would be accepted, and then the link would ask for notifications that the characteristic does not have. That leaves a connection that looks healthy but receives nothing, which is worse than a clear refusal. The check and the subscription have to change together and rest on the same rule.

The rule I want is that notifications win whenever they are offered, and indications are used only when they are the sole option. This keeps every device that offers NOTIFY on exactly the subscription it has now. Preferring indications when both bits are set would also be valid GATT, but each indication waits for an acknowledgement, so it would alter the timing of working devices for no stated benefit.

I put the rule in a small private helper, needsIndications, which takes the characteristic and reads its properties. The alternative is a field on the manager, set during discovery and read when the queue is built. That field would need clearing on disconnect, and a stale value could pick the wrong subscription for the next device. Deriving the answer from the cached characteristic avoids this extra state. The Nordic library already has enableIndications next to enableNotifications, and both return a request that the queue accepts, so no new import is needed.

Take a characteristic with properties 0x20, which is INDICATE alone. Today 0x20 and 0x10 gives 0, isNotifyRequest is false, and isRequiredServiceSupported returns false even when the write side is fine. With the new rule isNotifyRequest is still false, but isIndicateRequest is true, so the device is accepted provided write_char2 is usable. dealReqQueue then adds enableIndications as the first request.

Now take 0x30, which is NOTIFY plus INDICATE. Today isNotifyRequest is true and notifications are enabled. Under the new rule the NOTIFY bit makes needsIndications return false, so the same request goes into the queue. A characteristic with only READ, 0x02, gives false for both flags and is still rejected, as it is today.

Null needs some care, because isUpdater() can let a missing service through, and notify_char may then be empty when the queue is built. The helper returns false for null, so dealReqQueue falls back to enableNotifications(notify_char), the same call it makes now in that situation. The updater path does gain something when the notify service exists but its characteristic is indication-only: the queue then asks for indications instead of notifications. That follows from the same rule and is what such a link needs.

I keep isNotifyRequest and its log line with their present meaning and add isIndicateRequest beside them. Folding both cases into one flag would make the existing "notifyChar notify" message claim NOTIFY support for a characteristic that lacks it, which would mislead anyone reading a connection log. The order of the remaining requests does not change either: the subscription comes first, then the MTU of 27, then high connection priority. The comments that mention only notifications, including the file header, need updating so that they describe both kinds of subscription.

One thing lies outside these lines. initialize calls setNotify, which is inherited and probably registers the library's notification callback on notify_char. In the Nordic library that callback also delivers indications, so received data should arrive by the same route. It still has to be checked that setNotify does not enable notifications itself or test for the NOTIFY bit. If it did either, the base class would need a matching adjustment.

A test should pin down the choice for mocked characteristics with a valid write side. Properties 0x10 and 0x30 must be accepted and lead to notifications, 0x20 must be accepted and lead to indications, and 0x02 must be rejected. A further case should build the queue with a null notify_char and confirm that it still takes the notification branch. It is also worth checking that 0x10 combined with an unusable write characteristic is still refused, because the new condition is joined with an or, and missing parentheses there would let such a device through.

@@ -3,10 +3,11 @@
  * characteristic of a second service. initUUID supplies both UUID pairs, and
  * isRequiredServiceSupported looks up the services during discovery. It caches notify_char and
  * write_char2, picks the write type, and accepts the device only if both characteristics are
- * usable, unless isUpdater() lets a missing service through. dealReqQueue adds notification, MTU
- * and priority requests to a queue handed in by the base class. sendCmd2 writes through the cached
- * write_char2, which is cleared again on disconnect, so commands only work between discovery and
- * disconnect.
+ * usable, unless isUpdater() lets a missing service through. notify_char may offer NOTIFY or
+ * INDICATE, and NOTIFY is preferred when both are there. dealReqQueue adds the matching
+ * subscription, MTU and priority requests to a queue handed in by the base class. sendCmd2 writes
+ * through the cached write_char2, which is cleared again on disconnect, so commands only work
+ * between discovery and disconnect.
  */
 package com.welsanex.blepro.ble
 
@@ -48,10 +49,17 @@
     }
 
     override fun dealReqQueue(queue: RequestQueue): RequestQueue {
-        // Requests go in this order: notifications on notify_char first, then an MTU of 27, then
-        // high connection priority. An MTU failure is only logged by its fail handler.
+        // The subscription has to match what notify_char offers; a missing notify_char takes the
+        // notification branch.
+        val subscription = if (needsIndications(notify_char)) {
+            enableIndications(notify_char)
+        } else {
+            enableNotifications(notify_char)
+        }
+        // Requests go in this order: the subscription on notify_char first, then an MTU of 27,
+        // then high connection priority. An MTU failure is only logged by its fail handler.
         return queue
-            .add(enableNotifications(notify_char))
+            .add(subscription)
             .add(requestMtu(27)
                 .with { _, mtu -> log(Log.INFO, "WbpBleManager MTU set to $mtu") }
                 .fail { _, status -> log(Log.WARN, "WbpBleManager Requested MTU not supported: $status") }
@@ -80,6 +88,17 @@
             list.add("INDICATE")
         }
         return list.joinToString("|")
+    }
+
+    /**
+     * True only when the characteristic offers INDICATE without NOTIFY, e.g. 0x20 gives true,
+     * while 0x30 (NOTIFY 0x10 plus INDICATE 0x20) gives false because notifications are
+     * preferred. A null characteristic gives false.
+     */
+    private fun needsIndications(characteristic: BluetoothGattCharacteristic?): Boolean {
+        val properties = characteristic?.properties ?: return false
+        return properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0 &&
+            properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
     }
 
     override fun getGattCallback(): BleManagerGattCallback {
@@ -90,6 +109,7 @@
                 var foundGattUUID = false
                 var foundGattUUID2 = false
                 var isNotifyRequest = false
+                var isIndicateRequest = false
                 var isWriteRequest = false
                 val service = gatt.getService(service_uuid)
                 LepuBleLog.d("LpBleManager", "service ==  $service")
@@ -107,10 +127,12 @@
                 notify_char?.let {
                     val properties = it.properties
                     LepuBleLog.d("LpBleManager", "notifyChar properties ==  $properties")
-                    // Only the NOTIFY bit counts; a characteristic offering INDICATE alone leaves
-                    // this false and fails the final check.
+                    // At most one of the two flags is true: isIndicateRequest is only set when the
+                    // NOTIFY bit is missing. With neither bit the final check fails.
                     isNotifyRequest = properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+                    isIndicateRequest = needsIndications(it)
                     LepuBleLog.d("LpBleManager", "notifyChar notify ==  $isNotifyRequest")
+                    LepuBleLog.d("LpBleManager", "notifyChar indicate ==  $isIndicateRequest")
                 }
 
                 val service2 = gatt.getService(service_uuid2)
@@ -138,8 +160,10 @@
                     LepuBleLog.d("LpBleManager", "writeChar2 writeRequest ==  $isWriteRequest")
                 }
 
-                // Both characteristics must exist, with notify and write support respectively
-                return notify_char != null && isNotifyRequest && write_char2 != null && isWriteRequest
+                // Both characteristics must exist: the first with notify or indicate support, the
+                // second with write support
+                return notify_char != null && (isNotifyRequest || isIndicateRequest) &&
+                    write_char2 != null && isWriteRequest
             }
 
             override fun initialize() {
